The send method in the JINDAO tunnel does everything inline: it normalises the phone number, fills in the library's verification request field by field, and then sends and logs. The "86" prefix appears twice as a bare literal, and the channel code is a bare "S". The result conversion sets the return code in two near-identical branches. The method is hard to read and the rules are hard to find. Please restructure it so that sending reads as a short sequence of clear steps. Nothing observable may change: the same request, the same logs, and null on failure.

Today send does three jobs in one try block. It takes msg.getMobilePhone() and prepends "86" when the number does not start with "86". It creates a VerifyCodeRequest and sets the channel "S", the code, the current time and the phone one by one. It then calls accountManager.sendVerifyCode, logs the reply and hands it to convertResult. The prefix literal is written twice in the phone check, once in the test and once in the concatenation. The channel code sits among the setter calls as an unnamed "S". None of this is wrong, but the prefix rule and the request layout are buried in the middle of the send flow, next to the logging and exception handling.

convertResult has a smaller awkwardness of the same kind. It reads retCode and then branches so that both arms call result.setRetCode, one with the literal "OK" and one with retCode. The only thing that differs is the argument, so the branch is really a choice of value. It reads more directly as one call to setRetCode with a conditional expression.

I plan to pull the phone rule into a small static helper that takes a phone and returns it with the country prefix. I will also pull the request building into a second static helper that takes the code and the already-prefixed phone. The prefix and the channel become named constants next to smsTunnel. I keep the helpers private and static because they need no instance state, and nothing outside this class should call them. I do not move the logging or the sendVerifyCode call. Those belong to the send flow, and keeping them in send keeps its try/catch around everything that can fail.

I could push the normalisation into the request builder so that it takes the whole ShortMsgLog. I decide against that because send still needs the prefixed phone for its log line, "code:【{}】;phone:【{}】;result:【{}】". Computing the phone once in send and passing it to the builder avoids doing the prefix work twice, and the logged phone stays identical to the one that was sent.

The behaviour has to stay exactly as it is. For a phone of 13800000000 and code "2468", the present lines produce a request with channel S, code 2468, the current time and phone 8613800000000. The new lines produce the same request, because withCountryPrefix returns "86" + phone in that case and buildRequest sets the same four fields. For 8613800000000, both versions send the number unchanged, since the check is still only a prefix test. A library return code of "ok" still becomes "OK", and "FAIL" still passes through as "FAIL".

The null cases need care. A null phone currently throws a NullPointerException at phone.startsWith. It will now throw inside withCountryPrefix, which is called from within the same try block, so the catch still logs "发送异常" and returns null. A null code was never checked and is still handed to setCode as-is. Whatever the library answers, such as the FAIL return code the tunnel tests expect, still reaches convertResult unchanged. A null ResultMap still returns null before the conditional runs.

The inline comments about the prefix check and about codeTime describe lines that move, so I carry them onto the helpers' doc comments rather than leave them orphaned or dropping them. The class-level comment still holds, because send still adds 86 when it is missing, builds the request from the code only, and returns null on any exception. No public name changes, so the service's collaborators and the autowired tests compile as before. queryBalance is untouched.

For tests, the existing tunnel tests already cover a normal send, a send with a null code that expects FAIL, and queryBalance returning null, and they should pass unchanged. A useful extra case would send a phone that already starts with 86 and one that does not, then check that both get a non-null result with the JINDAO tunnel set. Another would pass a null phone and assert that send returns null rather than throwing, which pins down that the helper still runs inside the try.

@@ -38,26 +38,17 @@
 
     private static final SMSTunnelEnum smsTunnel = SMSTunnelEnum.JINDAO;
 
+    private static final String COUNTRY_PREFIX = "86";
+
+    private static final String SMS_CHANNEL = "S";
+
     @Override
     public SmsResult send(ShortMsgLog msg) {
         try {
             log.info("开始调用短信接口:{},{},{}", smsTunnel.getName(), msg.getMobilePhone(), msg.getCode());
 
-            String phone = msg.getMobilePhone();
-            // This is only a prefix check. For example, 13800000000 becomes 8613800000000, while a
-            // number already starting with 86 is sent unchanged. A null phone throws here, and the
-            // catch then returns null.
-            if(!phone.startsWith("86")) {
-                phone = "86" + phone;
-            }
-
-            VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
-            verifyCodeRequest.setChannel("S");
-            verifyCodeRequest.setCode(msg.getCode());
-            // codeTime is the current time at the moment of sending.
-            verifyCodeRequest.setCodeTime(new Date());
-            verifyCodeRequest.setMobilePhone(phone);
-            ResultMap<String> resultMap = accountManager.sendVerifyCode(verifyCodeRequest);
+            String phone = withCountryPrefix(msg.getMobilePhone());
+            ResultMap<String> resultMap = accountManager.sendVerifyCode(buildRequest(msg.getCode(), phone));
 
             log.info("code:【{}】;phone:【{}】;result:【{}】", msg.getCode(),phone,JSONObject.fromObject(resultMap));
             return convertResult(resultMap);
@@ -84,11 +75,32 @@
         String retCode = resultMap.getCode().getCode();
         // Any case of OK, such as ok, is stored as upper-case OK so callers test one value. Other
         // codes pass through exactly as the library gave them.
-        if("OK".equalsIgnoreCase(retCode)) {
-            result.setRetCode("OK");
-        }else {
-            result.setRetCode(retCode);
-        }
+        result.setRetCode("OK".equalsIgnoreCase(retCode) ? "OK" : retCode);
         return result;
     }
+
+    /**
+     * This is only a prefix check. For example, 13800000000 becomes 8613800000000, while a
+     * number already starting with 86 is returned unchanged. A null phone throws here, and the
+     * catch in send then returns null.
+     */
+    private static String withCountryPrefix(String phone) {
+        if(!phone.startsWith(COUNTRY_PREFIX)) {
+            return COUNTRY_PREFIX + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the library request for one code. codeTime is the current time at the moment of
+     * sending.
+     */
+    private static VerifyCodeRequest buildRequest(String code, String phone) {
+        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
+        verifyCodeRequest.setChannel(SMS_CHANNEL);
+        verifyCodeRequest.setCode(code);
+        verifyCodeRequest.setCodeTime(new Date());
+        verifyCodeRequest.setMobilePhone(phone);
+        return verifyCodeRequest;
+    }
 }
